The landscape bottom bar decides once, when its view is created, whether to show the next button, handout pager, interaction switch, homework icon and highlights entry. If the player state changes afterwards, the bar stays wrong: the handout total is stale, a homework that arrives late never appears, and an interaction that becomes available still looks disabled although tapping it works. These controls should follow the current player state while the video plays, under the same style and type rules as today. The icon a user has just toggled must not jump back on the next progress update.

The bar has two kinds of content. Some of it depends only on the `style` and `type` passed to `onViewCreated`, and that is settled for the life of the view. The rest depends on answers from `state`: whether a next control exists, whether there are handouts, whether interaction exists and is available, which homework applies, and whether there are highlights. Those answers can change during playback, but the present code applies nearly all of them only once.

The cause is not the same everywhere. `hasInteraction` and `isInteractionAvailable` are plain values taken when the object is built, so they are old even before the view exists. `hasHandouts` and `hasHomework` are getters, but their results are used only inside `onViewCreated`. Turning the two interaction values into getters is therefore necessary but not sufficient, because something also has to read them again and apply the result to the views.

`onProgressChange` is the natural place for that. It already recomputes `handoutPage` for the new progress and updates the current page number and both arrow tints. It just stops there: the total and the visibility of the handout layout stay as they were at creation. Extending it needs no new obligation on callers. I know that `BottomControlView` builds this control and calls `onChangeSpeed` and `onChangeBitrate` on it, and none of that has to change.

I considered a new public method that the player would call whenever its state changes. It would react faster, notably while playback is paused, but it would do nothing until callers in other files adopted it. The progress callback probably arrives regularly during playback, so using it fixes the bar from inside this class. The price is that a change during a pause shows up only with the next progress update, and I accept that.

The handouts show the gap well. Suppose the bar is created before the handouts are loaded, so `state.hasHandouts()` is false and `totalIndex` is 0. Later the handouts arrive, and a progress update yields `curIndex` 2 and `totalIndex` 12. Under the present lines the current number becomes "2", but the total text is still "/0" and the layout is still hidden. Under the new lines the same update writes "2" and "/12" and shows the layout, provided that the style is `VOD_STYLE_NORMAL` and the type is `VOD_ENTRANCE_COURSE`.

Interaction is the most misleading case. Suppose interaction exists but `isInteractionAvailable()` is false when the object is built and becomes true a minute later. Today the switch icon stays gone and the text keeps `mba_three_text_color`. The click handler, however, asks `state` at tap time, so a tap does send `CLICK_INTERACTION_OPEN` and sets the drawable on an icon that nobody can see. With the new code, the first progress update after the change shows the icon and turns the text to `colorWhite`, so the look and the behaviour agree.

The interaction icon needs care, because the click handler flips it straight after sending the event, without waiting for the controller. If every refresh copied `isInteractionState()` into the icon, a progress update arriving before the controller has finished would flip the icon back, and it would flicker. I therefore remember which availability the views currently show and touch the icon, its visibility and the text colour only when that availability differs. A tap does not alter availability, so the flipped icon survives later updates.

That remembered value is nullable on purpose. Null means that nothing has been applied yet, so the first refresh after creation always applies the full look, as today. It also goes back to null while there is no interaction. If an interaction disappears and a different one comes later, the icon is then read afresh from the controller's dynamic state, with closed as the fallback. `onViewCreated` resets the value too, because a newly created view shows none of the earlier settings.

The interaction listener is now set even when no interaction exists at creation, since otherwise a row that appears later would ignore taps. This is harmless in the meantime, because the row is hidden whenever `hasInteraction` is false. The tap still checks availability first, exactly as it does now.

The homework icon has a similar problem. With a null homework at creation, the present code hides the icon and sets no listener at all, so a homework that arrives later has no way in. When there is a homework, the listener captures that object and keeps sending it even if `state.homework()` has moved on. In the new code the listener reads the homework at tap time, and the refresh decides visibility and drawable. I keep the last drawable id so that `setImageResource` runs only when the drawable really changes and not on every progress update.

The next button currently works in one direction only. It hides itself after a tap if no further next control exists, and nothing brings it back. Both the tap and the progress update will use one rule: a next control exists and the style is normal. Right after a tap the result is the same as today, because a button that can be tapped is already shown under the normal style. The highlights entry simply follows `state.hasHighlights()` on each refresh and stays independent of style and type.

The refresh needs `style` and `type` after `onViewCreated` has returned, so I store both. I also want each visibility rule to exist only once. Creation therefore just finds the views and sets the listeners, then runs the same refresh as its last step. `handoutPage` must be computed before that call, because the page texts and tints read it. Before the view exists, all the view references are null, so a progress update changes nothing on screen, as is the case now.

The cost is a few extra questions to `state` per progress update. The present code already calls `handleHandoutPageIndex` at that rate, and the other answers are probably simple reads. It still has to be checked that `homework()` and `hasHighlights()` do no heavy work, and that the code hosting this control forwards progress to `onProgressChange` in landscape.

Tests should use a fake `DynamicState` whose answers can be changed between calls. They should pin down that late handouts, homework, highlights and a late next control appear after one `onProgressChange`, and that they disappear again when the state withdraws them. They should check that late availability reveals the switch, and that an icon flipped by a tap stays flipped over an update during which `isInteractionState()` has not yet changed. One more case should confirm that a tap on the homework icon sends the current homework, and that handouts stay hidden for any type other than `VOD_ENTRANCE_COURSE`.

@@ -2,11 +2,12 @@
  * Builds and keeps updated the landscape bottom bar of the video player. onViewCreated looks up
  * each control in the inflated layout, decides its visibility from style, type and the
  * DynamicState flags, and routes clicks to the controller as PlayerOperationEvent calls. The speed
- * label, bitrate label, handout page number and handout arrows are kept as references so that
- * onChangeSpeed, onChangeBitrate and onProgressChange can update them later. Until onViewCreated
- * has run, those references are null and the updates do nothing. The handout paging state lives in
- * handoutPage and is recomputed from the play progress both at creation and on every progress
- * change.
+ * and bitrate labels are kept as references so that onChangeSpeed and onChangeBitrate can update
+ * them later. The controls that depend on DynamicState answers (next, handouts, interaction,
+ * homework and highlights) are kept as well: refreshStateControls applies the current answers to
+ * them at creation and on every progress change. Until onViewCreated has run, those references are
+ * null and the updates do nothing. The handout paging state lives in handoutPage and is recomputed
+ * from the play progress at the same two moments.
  */
 package com.elrelio.logic.module.player.view
 
@@ -57,36 +58,58 @@
     private var curSpeed = state.playSpeed()
     private var curSpeedTv: TextView? = null
     /**
-     * A getter, so state is asked again on every read; hasInteraction and isInteractionAvailable
-     * below are captured once, when the object is built.
+     * Getters, so state is asked again on every read and each refresh sees its current answers.
      */
     private val hasHandouts get() = state.hasHandouts()
-    private val hasInteraction = state.hasInteraction()
-    private val isInteractionAvailable = state.isInteractionAvailable()
+    private val hasInteraction get() = state.hasInteraction()
+    private val isInteractionAvailable get() = state.isInteractionAvailable()
     private var curBitrateTv: TextView? = null
     private var curHandoutsTv: TextView? = null
     private var handoutsUpIv: ImageView? = null
     private var handoutsDownIv: ImageView? = null
     private var interactionTv: TextView? = null
-    /**
-     * A getter, so the current homework is read each time onViewCreated runs.
+    private var interactionIv: ImageView? = null
+    private var interactionLayout: RelativeLayout? = null
+    private var handoutsLayout: LinearLayout? = null
+    private var totalHandoutsTv: TextView? = null
+    private var nextIv: ImageView? = null
+    private var homeworkIv: ImageView? = null
+    private var highlightsTv: TextView? = null
+    /**
+     * Style and type passed to onViewCreated, kept because every refresh applies the same rules.
+     */
+    private var barStyle: Int = VOD_STYLE_NORMAL
+    private var entranceType: Int = VOD_ENTRANCE_COURSE
+    /**
+     * Availability that the interaction views show now; null while none has been applied yet or
+     * there is no interaction.
+     */
+    private var shownInteractionAvailable: Boolean? = null
+    /**
+     * Drawable that the homework icon shows now, 0 before the first one is set.
+     */
+    private var shownHomeworkIcon = 0
+    /**
+     * A getter, so every refresh and every tap reads the current homework.
      */
     private val hasHomework: SectionHomeWork? get() = state.homework()
 
     override fun onViewCreated(view: View, style: Int, type: Int, curProgress: Int) {
-        // Must come before the handout views are set up below, because their page text and arrow
-        // tints read handoutPage.
+        barStyle = style
+        entranceType = type
+        // The new view shows nothing yet, so the first refresh has to apply everything.
+        shownInteractionAvailable = null
+        shownHomeworkIcon = 0
+        // Must come before refreshStateControls at the end, because the handout page texts and
+        // arrow tints read handoutPage.
         handoutPage = state.handleHandoutPageIndex(curProgress)
         view.findViewById<ImageView>(R.id.iv_next).apply {
-            // Shown only when style is 0 and state reports a next control.
-            visible(state.hasNextControl() && style == VOD_STYLE_NORMAL)
+            nextIv = this
             click {
                 controller?.operation(PlayerOperationEvent.CLICK_NEXT)
                 // After the event is sent, state is checked again so the button hides itself once
                 // no further next control exists.
-                if (!state.hasNextControl()) {
-                    gone()
-                }
+                refreshNextControl()
             }
         }
         view.findViewById<ImageView>(R.id.iv_land_to_prot).apply {
@@ -108,15 +131,12 @@
         view.findViewById<LinearLayout>(R.id.layout_progress_text).isVisible = style == VOD_STYLE_NORMAL
         // 讲义翻页
         view.findViewById<LinearLayout>(R.id.layout_handouts).apply {
+            // Visibility, page texts and arrow tints are all applied by refreshHandouts.
+            handoutsLayout = this
             curHandoutsTv = findViewById(R.id.tv_handouts_current)
-            // Shown only when style is 0, handouts exist and type is 1; the texts and
-            // click listeners are set up either way.
-            visible(style == VOD_STYLE_NORMAL && hasHandouts && type == VOD_ENTRANCE_COURSE)
-            curHandoutsTv?.text = "${handoutPage.curIndex}"
-            findViewById<TextView>(R.id.tv_handouts_total).text = "/${handoutPage.totalIndex}"
+            totalHandoutsTv = findViewById(R.id.tv_handouts_total)
             findViewById<ImageView>(R.id.iv_handouts_back).apply {
                 handoutsUpIv = this
-                changeHandoutPageUpStyle()
                 click {
                     // The tap is ignored when no earlier page exists or when
                     // fetchJumpProgressByIndex returns -1; otherwise the returned progress travels
@@ -131,7 +151,6 @@
             }
             findViewById<ImageView>(R.id.iv_handouts_forward).apply {
                 handoutsDownIv = this
-                changeHandoutPageDownStyle()
                 click {
                     // Same rule as paging up, with offset 1 to ask for the next page's progress.
                     if (handoutPage.canPageDown) {
@@ -175,71 +194,46 @@
         }
         // 视频互动
         view.findViewById<RelativeLayout>(R.id.layout_interaction).apply {
-            // Shown only when style is 0, interaction exists and type is neither 4 nor
-            // 7.
-            visible(style == VOD_STYLE_NORMAL && hasInteraction && type != VOD_ENTRANCE_EXAM && type != VOD_ENTRANCE_LAND)
-            if (hasInteraction) {
-                // 切换是否开启互动
-                val switchIv = findViewById<ImageView>(R.id.iv_interaction)
-                // The initial icon comes from the controller's dynamic state and falls back to
-                // closed when the controller or its state is null.
-                switchInteraction(switchIv, controller?.dynamicState()?.isInteractionState() ?: false)
-                // 切换服务器文案
-                interactionTv = findViewById(R.id.tv_interaction)
-                // The captured availability flag decides the icon's visibility and the text colour
-                // once, while the click handler below re-reads state at tap time.
+            interactionLayout = this
+            // 切换是否开启互动
+            val switchIv = findViewById<ImageView>(R.id.iv_interaction)
+            interactionIv = switchIv
+            // 切换服务器文案
+            interactionTv = findViewById(R.id.tv_interaction)
+            // Set even without an interaction, because one may turn up after creation; until then
+            // the whole row is hidden.
+            click {
+                // The icon is flipped right after the event is sent, so it shows the requested
+                // state without waiting for the controller.
                 if (isInteractionAvailable) {
-                    switchIv.visible()
-                    interactionTv?.apply {
-                        setTextColor(color(context, R.color.colorWhite))
-                    }
-                } else {
-                    switchIv.gone()
-                    interactionTv?.apply {
-                        setTextColor(color(context, R.color.mba_three_text_color))
+                    if (state.isInteractionState()) {
+                        controller?.operation(PlayerOperationEvent.CLICK_INTERACTION_CLOSE)
+                        switchInteraction(switchIv, false)
+                    } else {
+                        controller?.operation(PlayerOperationEvent.CLICK_INTERACTION_OPEN)
+                        switchInteraction(switchIv, true)
                     }
                 }
-                click{
-                   // The icon is flipped right after the event is sent, so it shows the requested
-                   // state without waiting for the controller.
-                   if (state.isInteractionAvailable()){
-                       if (state.isInteractionState()) {
-                           controller?.operation(PlayerOperationEvent.CLICK_INTERACTION_CLOSE)
-                           switchInteraction(switchIv, false)
-                       } else {
-                           controller?.operation(PlayerOperationEvent.CLICK_INTERACTION_OPEN)
-                           switchInteraction(switchIv, true)
-                       }
-                   }
-                }
             }
         }
         // 横屏作业
         view.findViewById<ImageView>(R.id.iv_player_homework).apply {
-            // With a homework, the icon is shown, type 1 picks the datum drawable and any other
-            // type picks the question drawable; with null, the icon is hidden and no click
-            // listener is set.
-            hasHomework?.let { homework->
-                isVisible = true
-                if (homework.homeworkType == 1 ){
-                    setImageResource(R.drawable.iv_player_homework_datum)
-                }else{
-                    setImageResource(R.drawable.iv_player_homework_ques)
-                }
-                click {
+            homeworkIv = this
+            click {
+                // Read at tap time, so the event carries the homework that is current now.
+                hasHomework?.let { homework ->
                     controller?.operation(PlayerOperationEvent.CLICK_LAND_HOMEWORK, homework)
                 }
-            }?: run { isVisible = false }
+            }
         }
         // 课程亮点
         view.findViewById<TextView>(R.id.tv_course_highlights).apply {
-            // Visibility follows state alone, independent of style and type.
-            isVisible = state.hasHighlights()
-
+            highlightsTv = this
             click {
                 controller?.operation(PlayerOperationEvent.CLICK_SECTION_HIGHLIGHTS)
             }
         }
+        refreshStateControls()
     }
     /**
      * 切换倍速
@@ -283,12 +277,95 @@
      * 进度变化
      */
     fun onProgressChange(progress: Int, playableProgress: Int, duration: Int) {
-        // Recomputes the page for the new progress, then refreshes the current number and both
-        // arrow tints; the total shown at creation is left as it was.
+        // Recomputes the page for the new progress, then brings every control that depends on
+        // state up to date.
         handoutPage = state.handleHandoutPageIndex(progress)
+        refreshStateControls()
+    }
+
+    /**
+     * 根据最新状态刷新组件
+     */
+    private fun refreshStateControls() {
+        refreshNextControl()
+        refreshHandouts()
+        refreshInteraction()
+        refreshHomework()
+        // Visibility follows state alone, independent of style and type.
+        highlightsTv?.isVisible = state.hasHighlights()
+    }
+
+    /**
+     * 刷新下一节按钮
+     */
+    private fun refreshNextControl() {
+        // Shown only when style is 0 and state reports a next control.
+        nextIv?.visible(state.hasNextControl() && barStyle == VOD_STYLE_NORMAL)
+    }
+
+    /**
+     * 刷新讲义翻页
+     */
+    private fun refreshHandouts() {
+        // Shown only when style is 0, handouts exist and type is 1; the texts and tints are
+        // applied either way.
+        handoutsLayout?.visible(barStyle == VOD_STYLE_NORMAL && hasHandouts && entranceType == VOD_ENTRANCE_COURSE)
         curHandoutsTv?.text = "${handoutPage.curIndex}"
+        totalHandoutsTv?.text = "/${handoutPage.totalIndex}"
         handoutsUpIv?.apply { changeHandoutPageUpStyle() }
         handoutsDownIv?.apply { changeHandoutPageDownStyle() }
+    }
+
+    /**
+     * 刷新视频互动
+     */
+    private fun refreshInteraction() {
+        val exists = hasInteraction
+        // Shown only when style is 0, interaction exists and type is neither 4 nor 7.
+        interactionLayout?.visible(barStyle == VOD_STYLE_NORMAL && exists && entranceType != VOD_ENTRANCE_EXAM && entranceType != VOD_ENTRANCE_LAND)
+        if (!exists) {
+            shownInteractionAvailable = null
+            return
+        }
+        val switchIv = interactionIv ?: return
+        val available = isInteractionAvailable
+        // Without a change of availability the icon is left alone; otherwise a progress update
+        // could undo the flip made by a tap that the controller has not processed yet.
+        if (available == shownInteractionAvailable) {
+            return
+        }
+        shownInteractionAvailable = available
+        // The icon comes from the controller's dynamic state and falls back to closed when the
+        // controller or its state is null.
+        switchInteraction(switchIv, controller?.dynamicState()?.isInteractionState() ?: false)
+        if (available) {
+            switchIv.visible()
+        } else {
+            switchIv.gone()
+        }
+        interactionTv?.apply {
+            setTextColor(color(context, if (available) R.color.colorWhite else R.color.mba_three_text_color))
+        }
+    }
+
+    /**
+     * 刷新横屏作业
+     */
+    private fun refreshHomework() {
+        val homework = hasHomework
+        homeworkIv?.isVisible = homework != null
+        if (homework == null) {
+            return
+        }
+        // Type 1 picks the datum drawable and any other type picks the question drawable; it is
+        // loaded only when it differs from the one on screen.
+        val icon = if (homework.homeworkType == 1) R.drawable.iv_player_homework_datum else R.drawable.iv_player_homework_ques
+        if (icon != shownHomeworkIcon) {
+            homeworkIv?.apply {
+                setImageResource(icon)
+                shownHomeworkIcon = icon
+            }
+        }
     }
 
     /**
